Looking up the documents of a set of entities fails once the caller passes a large number of entity ids. The method turns every id into a placeholder of a single IN list, and Oracle rejects IN lists longer than 1000 values, so large selections (for example, all tasks of a big work order) break with a database error instead of returning their documents. The query should accept any number of entity ids and return the same rows as it does today. Repeated ids should not use up room in the list.

The query selects documents from CENBDT_DOCUMENTOS joined to cenbdt_doc_entidades_docum and the entity type table, and it filters the entities with the condition "DOCENT.ID_ENTIDAD IN (? )". In prepare, the second element of the argument block is cast to a String[]. An empty array is rejected with code 19. A StringBuffer then gets one "?" per element, separated by ", ", and replaceLanguage swaps the literal token "DOCENT.ID_ENTIDAD IN (? )" for "DOCENT.ID_ENTIDAD IN (" plus those placeholders plus ")". Binding follows the same order: the user language at index 1, the argument language at 2 and 3, one index per id, and the entity type last.

The weakness is that the list has no upper bound. The query is clearly written for Oracle, since it uses NVL, length() over a LOB column and a translation function in the select list. Oracle refuses an expression list with more than 1000 entries. With 2500 ids the statement holds one IN list of 2500 placeholders, at index 4 through 2503, with the type at 2504. It fails when it is prepared or executed, and execute turns the SQLException into a GcqsQuerySystemException with code -1. Nothing in the method says that 1000 is a limit, so a caller only learns about it when the query fails.

Duplicates make this worse. An array such as A, B, A currently gives "IN (?, ?, ?)" with A, B, A bound at 4, 5 and 6 and the type at 7. The repeated A changes nothing in an IN condition, but it still takes a slot and so brings the caller closer to the limit.

The code suggests a few ways to fix this. One is to run the statement several times, once per group of ids. That does not fit here. getResultSet hands back exactly one ResultSet, taken from element 1 of the single result block, and the ORDER BY TD.ORDEN, TD.DESCRIPCION has to hold across all ids. Several statements would mean several result sets and a manual merge. The other way keeps a single statement and splits only the condition: "(DOCENT.ID_ENTIDAD IN (...) OR DOCENT.ID_ENTIDAD IN (...))". One statement, one ResultSet and one ordering stay as they are. The outer brackets are needed because the condition sits between other AND terms, and OR binds more loosely than AND. Without them the query would return wrong rows without any error.

I want the text to stay exactly as it is today when no split is needed. So I add a static helper, buildInClause, that takes the column, the number of placeholders and the largest list size. It produces one "COLUMN IN (?, ?, ?)" list with no brackets when the count fits. It produces bracketed, OR-joined lists when the count does not fit, and the last list takes the remainder. I make it public static like replaceLanguage, so a test can check the generated text without a database. It rejects a count or a list size below 1 with an IllegalArgumentException. prepare never reaches that, because the empty-array check with code 19 comes first and deduplication never shrinks a non-empty array to nothing.

The limit becomes a named constant, MAX_IN_LIST_SIZE, set to 1000 and documented as the database's limit per IN list. It is public so callers or tests can see where the split happens. The column name and the token become private constants too. The query text now builds its condition from the token constant, and replaceLanguage uses the same constant to find it. The current comment warns that the pattern "must match the query text exactly, including the space before the bracket". With a shared constant that warning is no longer needed, so I replace it with a description of the new output.

For the duplicates I add a private helper, distinctValues. It puts the ids into a LinkedHashSet, which keeps the first occurrence of each id in its original order. If nothing was repeated, it returns the same array. LinkedHashSet is part of the standard library since Java 1.4, and that matches the raw-collection style of this file. It needs one new import. A Vector with contains would be quadratic, and that is a bad idea for exactly the large lists this change is meant to handle. A LinkedHashSet also keeps a null id once. Today a null binds as SQL NULL and matches nothing, and it still will.

Binding uses the deduplicated array. The index comment has to change. Indexes 1 to 3 stay the same. Then comes one index per distinct id, and the type comes right after them. The placeholder count and the bind count come from the same array length, so they cannot get out of step. That was the risk the old comment described when the replacement pattern failed to match.

Here are two inputs, before and after. Ids A, B, A: today the text is "DOCENT.ID_ENTIDAD IN (?, ?, ?)" and the type is at 7. After the change it is "DOCENT.ID_ENTIDAD IN (?, ?)" with A at 4, B at 5 and the type at 6. The returned rows are the same. 2500 distinct ids: today a single list of 2500 placeholders fails. After the change the condition is "(DOCENT.ID_ENTIDAD IN (1000 placeholders) OR DOCENT.ID_ENTIDAD IN (1000 placeholders) OR DOCENT.ID_ENTIDAD IN (500 placeholders))". The ids bind at 4 through 2503 and the type at 2504, in the same order the placeholders appear.

The edge cases at the boundary are exactly 1000 ids and 1001 ids. For 1000, nValues is not greater than nMaxPerList, so there is one list with no brackets, the same as today. For 1001, there are two lists in brackets, and the second holds a single placeholder. A list size of 1 is allowed and gives one IN per id. That is a useful extreme case for a unit test. Callers notice no change in argument layout, error codes or result names. What they notice is that large lists work, and that repeated ids are bound only once.

I am leaving one limit alone: the total number of bind variables in a statement. Oracle's limit on that is much higher than anything this document query will reasonably see. Handling it would mean several statements, and I have just ruled that out. The ClassCastException handling also stays as it is. The cast to String[] still happens before deduplication, with bArrayExpected set to true, so a wrong argument type still reports code 11.

A test should check the output of buildInClause for 3 values, for exactly the limit, for one over the limit, and for a small list size such as 2 with 5 values. That last case should give "(C IN (?, ?) OR C IN (?, ?) OR C IN (?))". With a database, a test should check that a query with more than 1000 ids returns the same documents as the union of smaller queries, in the same order. It should also check that passing an id twice returns the same rows as passing it once.

The class comments need small fixes. The description of the argument block should say that the id array can have any length and that repeated ids are bound once. The placeholder comment should describe the split instead of the old "Three ids give" example that no longer covers every case.

@@ -6,10 +6,28 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 //query of the documents associated with a set of entities of a given entity type
 public class CENMAN_DOC_ENTITY_DOCS_TAR_ASOC_METHOD implements IExecutorMethod {
+
+	/**
+	 * largest number of values the database accepts in a single IN list. Longer lists of entity
+	 * ids are split into several IN lists joined with OR.
+	 */
+	public static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * token of the query text that is expanded into the entity id placeholders. The query text is
+	 * built from this same constant, so the replacement always finds it.
+	 */
+	private static final String ENTITY_IN_TOKEN = "DOCENT.ID_ENTIDAD IN (? )";
+
+	/**
+	 * column compared with the entity ids.
+	 */
+	private static final String ENTITY_ID_COLUMN = "DOCENT.ID_ENTIDAD";
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -201,12 +219,13 @@
 				+ "    cenbdt_doc_entidades_docum DOCENT," + "    CENBDT_DOC_TIPO_ENTIDAD TIPENT"
 				+ "    WHERE DOC.COD_TIPO_DOCUM = TD.CODIGO"
 				+ "    AND DOC.ID_DOCUM = DOCENT.ID_DOCUM"
-				+ "    AND DOCENT.ID_ENTIDAD IN (? )"
+				+ "    AND " + ENTITY_IN_TOKEN
 				+ "    AND TIPENT.ID_TIPO_ENTIDAD = DOCENT.ID_TIPO_ENTIDAD"
 				+ "    AND TIPENT.COD_TIPO_ENTIDAD = ?" + "    ORDER BY TD.ORDEN, TD.DESCRIPCION";
 
 		// The block holds three values in this order: [0] the entity type code, [1] a String[] of
-		// entity ids, [2] the language used for the document type descriptions.
+		// entity ids of any length (repeated ids are bound only once), [2] the language used for
+		// the document type descriptions.
 		Vector vQueryArgument = null;
 		//subvector of the query arguments
 		vQueryArgument = (Vector) (vArguments.get(0));
@@ -231,31 +250,28 @@
 			if (aEntityIds.length == 0) { throw new GcqsQuerySystemException(
 					19, "Empty arrays not allowed");
 			}
+			// Repeated ids add nothing to an IN condition, so each id is bound only once. This keeps
+			// the number of placeholders, and of IN lists, as small as the distinct ids allow.
+			aEntityIds = distinctValues(aEntityIds);
 
 			//StringArg3: handle the argument
 			bArrayExpected = false;
 			String strEntityType = (String) (vQueryArgument.get(0));
 
-			//one placeholder per entity id
-			StringBuffer sbPlaceholders = new StringBuffer();
-			// Three ids give "?, ?, ?".
-			for (int i = 0; i < aEntityIds.length; i++) {
-				if (i > 0) sbPlaceholders.append(", ");
-				sbPlaceholders.append("?");
-			}
-			// The pattern must match the query text exactly, including the space before the
-			// bracket. Otherwise the list stays a single placeholder and the extra id bindings
-			// exceed the parameter count.
-			sQueryToken0 = replaceLanguage(sQueryToken0, "DOCENT.ID_ENTIDAD IN (? )",
-					"DOCENT.ID_ENTIDAD IN (" + sbPlaceholders.toString() + ")");
+			// One placeholder per distinct entity id, in IN lists of at most MAX_IN_LIST_SIZE
+			// values. Three ids give "DOCENT.ID_ENTIDAD IN (?, ?, ?)". Beyond the limit the lists
+			// are joined with OR inside brackets, so the condition still combines with the other
+			// AND terms. The token comes from the same constant as the query text.
+			sQueryToken0 = replaceLanguage(sQueryToken0, ENTITY_IN_TOKEN,
+					buildInClause(ENTITY_ID_COLUMN, aEntityIds.length, MAX_IN_LIST_SIZE));
 
 			ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			ps0.setMaxRows(0);
 
 			// Indexes follow the placeholder order in the text. Index 1 is the language for
 			// CENBDT_TRASLATE_VIEWID, 2 and 3 are the document type language, then one index per
-			// entity id, then the entity type. With two ids, the ids take 4 and 5 and the type
-			// takes 6.
+			// distinct entity id, across all IN lists in order, then the entity type. With the ids
+			// A, B, A, the ids take 4 and 5 and the type takes 6.
 			int nParam = 1;
 			//current language
 			ps0.setString(nParam++, strLanguageUser);
@@ -308,6 +324,63 @@
 	}
 
 	/**
+	 * builds the condition that compares a column with a list of placeholders. When the count
+	 * fits in one list the result is "COLUMN IN (?, ?)". Longer counts are split into several IN
+	 * lists of at most nMaxPerList placeholders, joined with OR and enclosed in brackets, so the
+	 * condition can still be combined with AND.
+	 * 
+	 * @param strColumn
+	 *            column to compare.
+	 * @param nValues
+	 *            number of placeholders, at least 1.
+	 * @param nMaxPerList
+	 *            largest number of placeholders in one IN list, at least 1.
+	 */
+	public static String buildInClause(String strColumn, int nValues, int nMaxPerList) {
+		if (nValues < 1) throw new IllegalArgumentException("At least one value is required");
+		if (nMaxPerList < 1) throw new IllegalArgumentException("Invalid IN list size: "
+				+ nMaxPerList);
+
+		StringBuffer sbClause = new StringBuffer();
+		boolean bSplit = nValues > nMaxPerList;
+		if (bSplit) sbClause.append("(");
+
+		int nWritten = 0;
+		while (nWritten < nValues) {
+			// every list is full except possibly the last one, which takes the rest
+			int nInList = Math.min(nMaxPerList, nValues - nWritten);
+			if (nWritten > 0) sbClause.append(" OR ");
+			sbClause.append(strColumn).append(" IN (");
+			for (int i = 0; i < nInList; i++) {
+				if (i > 0) sbClause.append(", ");
+				sbClause.append("?");
+			}
+			sbClause.append(")");
+			nWritten += nInList;
+		}
+
+		if (bSplit) sbClause.append(")");
+		return sbClause.toString();
+	}
+
+	/**
+	 * removes repeated values, keeping the first occurrence of each in its original order.
+	 * 
+	 * @param aValues
+	 *            values, possibly repeated.
+	 * @return the same array when nothing is repeated, otherwise a new shorter array.
+	 */
+	private static String[] distinctValues(String[] aValues) {
+		LinkedHashSet hsValues = new LinkedHashSet();
+		for (int i = 0; i < aValues.length; i++) {
+			hsValues.add(aValues[i]);
+		}
+		if (hsValues.size() == aValues.length) return aValues;
+
+		return (String[]) hsValues.toArray(new String[hsValues.size()]);
+	}
+
+	/**
 	 * opens connections.
 	 * 
 	 * @return false if a connection could not be obtained
